The subchannel test covers an address change with no delay and one with a minute's delay, but never a deferred shutdown that comes due by itself. Cover that case. A transport that is never shut down should also fail with a clear message.

The test calls updateAddress with 0 and waits for the old transport to go down, then calls it with 60_000 so that the shutdown of next stays pending. No call uses a delay that is both non-zero and short enough to elapse during the test. A deferral that never came due would therefore go unnoticed here, although coming due is the whole point of deferring.

A second weakness lies in the wait itself. The loop polls old.shutdownStatus up to 100 times with 10 ms sleeps and then simply falls through. If the status is still null, the next line reads description from it and most likely dies with a null pointer error, which says nothing about a missed shutdown. The new case needs the same wait, so I move the polling into one private helper that ends by asserting the status is set, with a message that says what went wrong. Copying the loop would copy the silent fall-through as well.

For the new case I use a delay of 50, which sits far inside the roughly one-second polling budget. With 0, the helper returns once the status appears, as the loop does today, and the description check is unchanged. With 50, the new transport goes down once the delay has passed, and its description must equal the one the first transport received. If either status stayed null, the helper would fail with "transport was not shut down in time".

I don't assert that the status is still null right after the 50 ms call, because a slow machine could let the delay elapse first and make the test flaky. The new case goes before the 60-second one, on the same subchannel, so it also shows that a second address change works after the first. This relies on the deferred task clearing its own fields no later than it shuts the transport down, which the existing null checks after the zero-delay case already appear to depend on.

@@ -41,6 +41,15 @@
 
     private fun run(payload: Any, kind: Int) = DispatchRunnable(payload, kind).run()
 
+    /**
+     * Polls for up to about a second (100 tries at 10 ms) until the transport is shut down, and
+     * fails the test if it never is.
+     */
+    private fun awaitShutdown(transport: ClientTransport) {
+        for (i in 0 until 100) if (transport.shutdownStatus == null) Thread.sleep(10)
+        assertNotNull("transport was not shut down in time", transport.shutdownStatus)
+    }
+
     @Test fun delayedCallProceedsOrTimesOut() {
         val log = mutableListOf<String>(); val call = DelayedCall(scheduler, 60_000)
         // Enqueued before setReady, so "a" is held. setReady with the direct executor then runs
@@ -65,13 +74,18 @@
         val sub = InternalSubchannel(TaskQueue())
         val old = ClientTransport(direct) {}
         sub.activeTransport = old
-        // With a delay of 0, the old transport is shut down without waiting. The loop below polls
-        // for that for up to about a second (100 tries at 10 ms).
+        // With a delay of 0, the old transport is shut down without waiting.
         sub.syncContext.execute { sub.updateAddress(scheduler, 0) }
-        for (i in 0 until 100) if (old.shutdownStatus == null) Thread.sleep(10)
+        awaitShutdown(old)
         assertEquals("InternalSubchannel closed transport due to address change", old.shutdownStatus.description)
         // After an immediate shutdown, neither deferred-shutdown field is left set.
         assertNull(sub.shutdownDueToUpdateTransport); assertNull(sub.shutdownDueToUpdateTask)
+        // With a short delay, the deferred shutdown comes due by itself and gives the same reason.
+        val soon = ClientTransport(direct) {}
+        sub.activeTransport = soon
+        sub.syncContext.execute { sub.updateAddress(scheduler, 50) }
+        awaitShutdown(soon)
+        assertEquals(old.shutdownStatus.description, soon.shutdownStatus.description)
         val next = ClientTransport(direct) {}; val active = ClientTransport(direct) {}
         // With a 60-second delay, the shutdown of next is deferred rather than done now.
         sub.activeTransport = next; sub.syncContext.execute { sub.updateAddress(scheduler, 60_000) }
